When a contact request ends in the specialist outcome, the promotion detail screen only sees the loading state stop, so the user gets no confirmation. Let the screen recognise this outcome and know which contact it concerns, without reporting it as a plain successful contact.

In the `SendContactResult.Specialist` branch, the code sets `displayLoadingDialogEvent` to false and tracks the contact through `FCMHelper`, and its comment admits that no contacted event is emitted. An observer therefore cannot tell this ending from a send that quietly stopped. The user has pressed send, the dialog closes, and the screen has nothing on which to base a message.

Setting `onContactedEvent` to true here would be the shortest route, but its documentation reserves that value for a plain successful contact, and a screen probably shows its normal confirmation on it. Setting it to false would be just as unclear, because false does not name the specialist case. I prefer a separate LiveData field, `onContactedSpecialistEvent`, which leaves existing observers with exactly the values they get today. A screen has to observe the new field before the user notices any difference.

The payload is the `ContactModel` rather than a Boolean. The branch already passes `localContactModel` to the tracking call, so emitting that same object tells the screen which contact the outcome concerns. Reading the mutable `contactModel` property later could give a different model if the screen has replaced it in the meantime. I emit the event after the loading state ends and before tracking, so a confirmation does not compete with the loading dialog. As with any `MutableLiveData`, a new observer receives the last value again after a configuration change, so the screen should treat the event as it treats the other outcomes.

For example, take a typology model with id "123" whose send returns `Specialist`. At present the branch yields only false on `displayLoadingDialogEvent`; with the new event, `onContactedSpecialistEvent` also holds the model with id "123", and `onContactedEvent` is still not set. A test should pin down both facts with a `SendContact` fake that returns `Specialist`, and also check that a plain successful result leaves the new field empty.

@@ -83,9 +83,16 @@
      */
     val displayLoadingDialogEvent = MutableLiveData<Boolean>()
     /**
-     * Set true only for a plain successful contact, not for the specialist or blacklist outcomes.
+     * Set true only for a plain successful contact; the specialist and blacklist outcomes have
+     * their own events.
      */
     val onContactedEvent = MutableLiveData<Boolean>()
+    /**
+     * Emitted when a contact send ends in the specialist outcome instead of a plain success.
+     * Carries the contact model used for that send, so the screen can tell which contact it
+     * concerns even if contactModel has been replaced in the meantime.
+     */
+    val onContactedSpecialistEvent = MutableLiveData<ContactModel>()
     val onSaveFavoriteEvent = MutableLiveData<Unit>()
 
     /**
@@ -488,9 +495,10 @@
                     }
                 }
                 is SendContactResult.Specialist -> {
-                    // Tracked without a transaction id; no contacted event is emitted, so the
-                    // screen only sees the loading state end.
+                    // Tracked without a transaction id; onContactedEvent is not set here, the
+                    // specialist event tells the screen how the send ended.
                     displayLoadingDialogEvent.value = false
+                    onContactedSpecialistEvent.value = localContactModel
 
                     FCMHelper.fcmContactTracking(
                         localContactModel,
